The login record request keeps devAppId and token only in a form that hands back raw UTF-8 bytes, so every caller that wants the text has to decode it. The message should offer both values as ordinary strings. Reading a value as text must not change what the message later serialises, even when the received bytes are not valid UTF-8.

Each of the two string fields holds either a String or a ByteString. The parsing constructor always stores a ByteString, from readBytes for tags 18 and 34. The only accessors are getDevAppIdBytes and getTokenBytes. When the field holds a String, they encode it with copyFromUtf8 and store the result back. When it holds a ByteString, they return it as it is. Nothing goes the other way. A server that parses this request and wants the token or app id as text has to call toStringUtf8 itself, every time, on every message. The field comments already describe the fields as strings that may be held as bytes, so the missing text getters are the gap.

I want getDevAppId and getToken to mirror the existing Bytes getters. If the field already holds a String, they return it. Otherwise they decode the ByteString with toStringUtf8. They store the decoded String back only when isValidUtf8 says the bytes are well formed. That condition is the important part. If an invalid sequence were cached as its decoded String, the next getDevAppIdBytes call, and so getSerializedSize and writeTo, would re-encode the replacement characters. The message would then serialise to different bytes than it received, and the memoized size could disagree with what writeTo produces. Keeping the ByteString for invalid input means only well-formed text ever round-trips through the String form, and re-encoding it yields the same bytes. Decoding on every call without caching would also be correct, but it throws away the cheap case the Bytes getters already optimise in the other direction.

Take devAppId parsed from the bytes 61 62 63. Today the only answer is the ByteString of those three bytes. With the new getter, getDevAppId returns "abc" and devAppId_ becomes that String. A later getDevAppIdBytes encodes it back to 61 62 63, so field 2 still costs 1 tag byte, 1 length byte and 3 data bytes. Now take token parsed from the single byte FF. getToken returns "\uFFFD", but token_ stays the ByteString. getTokenBytes and writeTo still emit exactly FF, and field 4 still costs 3 bytes rather than the 5 that the three-byte replacement character would need.

The new getters write to the field without synchronisation, exactly as the Bytes getters already do. Both representations carry the same content, so a racing reader sees either form and gets equivalent results. The presence bits are untouched: calling getToken on a message without a token returns the default empty string, and hasToken still reports false. Nothing existing changes signature, so the builder's mergeFrom and the parser continue to work. If the builder interface is later extended to declare these getters, this class already satisfies it.

A test should parse a message with valid UTF-8 in both fields and check three things: the string values, that the second call returns the same cached instance, and that the reserialised bytes equal the input. A second case should feed invalid UTF-8. It should check that the getter returns replacement characters while getSerializedSize and writeTo still reproduce the original bytes.

@@ -156,6 +156,21 @@
     return (bitField0_ & 2) == 2;
   }
 
+  public String getDevAppId() {
+    Object ref = devAppId_;
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    // Decodes the parsed bytes; the String is kept only when the bytes are valid UTF-8, so
+    // invalid input is still written back byte for byte.
+    ByteString bs = (ByteString) ref;
+    String s = bs.toStringUtf8();
+    if (bs.isValidUtf8()) {
+      devAppId_ = s;
+    }
+    return s;
+  }
+
   public ByteString getDevAppIdBytes() {
     Object ref = devAppId_;
     if (ref instanceof String) {
@@ -179,6 +194,19 @@
     return (bitField0_ & 8) == 8;
   }
 
+  public String getToken() {
+    Object ref = token_;
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    ByteString bs = (ByteString) ref;
+    String s = bs.toStringUtf8();
+    if (bs.isValidUtf8()) {
+      token_ = s;
+    }
+    return s;
+  }
+
   public ByteString getTokenBytes() {
     Object ref = token_;
     if (ref instanceof String) {
